When coins are earned, the user-center tab replaces the old balance and today's total with the new ones in a single step, so the reward is easy to miss. An increase in either number should visibly count up from the value the user last saw, including when the new value arrived while the tab was hidden. The first load, a decrease, or a value that is not a whole number should still appear at once. Leaving the page must never leave a half-counted number, and a repeated identical response must not restart the count. The cash amount and all wording stay as they are.

The purpose of this page is to tell the user what they have and what they have just earned. Right now `bindUserInfo` takes each response and calls `setText` on `totalBeanTv`, `moneyTv` and `dailyBeanTv`. The earlier number is overwritten without being compared with the new one, so the page has no notion that anything has grown. Someone who returns after earning coins sees a different figure, but only if they happen to remember the previous one.

The cause is missing state, not a wrong call. To count up I need a starting point, and the only honest one is the number the user last saw on screen. That differs from the last number received, because the observer can probably deliver a response while another tab is in front. So for each of the two coin numbers I keep the latest value received, the value last seen, and the animation currently running, if there is one.

I put those three things in a small nested class, `RollingCoinText`, with one instance for the balance and one for today's coins. The alternative is a handful of parallel fields on the fragment, with the same branching written out twice in `bindUserInfo`. The two numbers differ only in how a value becomes text, so a one-method formatter covers that: the balance shows the value as it is, and today's coins go through `buildTodayText`.

Take a balance of 1000 on screen and a response carrying 1120. Under the present lines the view goes from "1000" to "1120" in one call. Under the new ones an 800 ms animation runs with a decelerating curve. At half the time the curve has covered three quarters of the distance, so the view reads 1000 plus 90, which is "1090", and it finishes on "1120".

Today's coins work the same way, with the wording around them. At present, for a value of 120, the code first writes a bare "120", then builds "今日获得120金币" and colours characters 4 up to 7. The bare write is immediately overwritten, so it can go. Rolling from 80 to 200 passes through 170 at half time, and that frame reads "今日获得170金币" with the digits highlighted. The end of the span is computed from the text length, so it stays right when the digit count changes mid-roll.

Not every change should move. On the first load nothing has been seen yet, and counting up from zero would suggest the whole balance had just been earned, so the value is written directly. A decrease, for instance after a cash-out, is also written directly, since counting money down slowly would serve nobody. The rule is that the roll happens only when both ends are known and the target is greater than the last seen value.

I don't want to assume the types behind `getCoin()` and `getToday()`. The present code only ever concatenates them into a string, so I keep doing that and parse the string as a `long`. If parsing fails, say on "12.5", the text is shown exactly as it would be now and the starting point is cleared, so the next value is also shown directly. Any value the page can display today it can still display.

Visibility needs the most care. If a larger value arrives while the tab is hidden and I roll at once, the animation plays to nobody. If I write the final number and roll later, the user may glimpse 1120 jump back to 1000 before climbing. So while hidden, once a number has been seen, the view keeps that number and the newer one waits. `onFragmentVisible(true)` then plays the difference before asking for fresh data.

That holding back relies on the visible callback arriving, which is the same callback the existing refresh relies on. If a host never delivers it, `pageVisible` stays false and nothing is ever marked as seen, so every response is written straight to the view just as it is now. I chose the condition on `seen` for this reason: the worst case is today's behaviour and never a stale number. The known creator obtains the fragment through `newInstance()`, and that call needs no change.

The second hazard is duplicate responses. `onResume` reloads on every resume after the first, and becoming visible reloads too, so one return to the page can probably fetch twice. If the second response restarted the animation the number would stutter. An identical value therefore returns early, and a roll already under way carries on. A different value arriving mid-roll cancels it and starts from the number on screen, because `seen` is updated on every frame.

Leaving the page has to end cleanly. Becoming hidden currently does nothing in `onFragmentVisible`; it now jumps any running roll to its final value. I also add an `onPause` that does the same, because opening another page on top may not change tab visibility. I use `end()` there and not `cancel()`, since `cancel()` would freeze the view on something like "1090", which was never a real balance.

View recreation matters too, because the fragment object may outlive its views. Both `RollingCoinText` objects are built in `onCreateView`, ahead of the observer registration, so a new layout starts with nothing seen and shows its first value directly. Visibility callbacks might come before that point, so the helpers that reveal and settle the texts check that the objects exist. If animations are switched off in the system settings, the animator goes to its end value and the user simply sees the final number.

I leave the cash amount alone. It is a formatted sum next to the coins, and animating a decimal string would need rounding rules that this page does not have. The consequence is that "约…元" already shows the new sum while the coins are still climbing, and it may also be ahead of a balance held back while hidden. That lasts until the roll finishes, which I find acceptable.

Tests should pin the rules down at the level of displayed text. A first value of 1000 shows at once; 1120 afterwards ends on "1120" after starting from "1000"; a following 300 shows at once. The same value delivered mid-roll must not send the number backwards. A value delivered while hidden leaves the old text in place until the page becomes visible. Pausing mid-roll must leave the target on screen, and today's text must keep its highlight on exactly the digits throughout.

@@ -5,14 +5,20 @@
  * when the fragment becomes visible and on every resume after the first, which the isFirstResume
  * flag tracks. initViews swaps the asset views for the app icon and name when the ad service is
  * disabled. Fifteen quick taps on the coin icon open AppInfoActivity.
+ *
+ * The coin balance and today's coins count up from the number the user last saw to a larger new
+ * one. A larger number that arrives while the tab is hidden waits and is rolled in once the tab
+ * becomes visible. RollingCoinText holds that state for each of the two numbers.
  */
 package app.checkin2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +48,7 @@
  *   <li>广告未启用时隐藏资产相关布局，显示应用图标和名称</li>
  *   <li>快速连续点击金币图标进入开发调试页面</li>
  *   <li>非首次Resume时刷新数据</li>
+ *   <li>金币余额和今日金币增加时，从用户上次看到的数值滚动到新数值</li>
  * </ul>
  *
  * @see UserCenterViewModel 负责提供和管理用户信息
@@ -52,12 +59,20 @@
 public class UserCenterFragment extends AbstractUserCenterFragment {
     /** 日志标签 */
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /** 金币数字滚动动画时长（毫秒） */
+    private static final long ROLL_DURATION_MS = 800;
     /** 点击计数器，用于连续点击15次后跳转到开发调试页面 */
     private long clickCount;
     /** 上次点击时间戳，用于计算连续点击的时间间隔 */
     private long lastClickTime;
     /** 是否是第一次OnResume，用于区分初始化和返回操作 */
     private boolean isFirstResume;
+    /** 页面当前是否可见，由onFragmentVisible维护 */
+    private boolean pageVisible;
+    /** 金币总额的滚动显示，每次创建视图时重建 */
+    private RollingCoinText balanceText;
+    /** 今日获得金币的滚动显示，每次创建视图时重建 */
+    private RollingCoinText todayText;
 
     /**
      * isFirstResume starts true so the first onResume skips loading, because onCreateView has
@@ -117,6 +132,13 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         computeAlpha(true, 0.700903378463825, 0.98598695F, 0.018882692F);
 
+        // 创建金币数字的滚动显示，必须先于观察者注册
+        // New objects per view: a fresh layout has shown nothing yet, so its first number is
+        // written directly instead of being rolled in.
+        balanceText = new RollingCoinText((TextView) findViewById(R.id.totalBeanTv), value -> value);
+        todayText = new RollingCoinText((TextView) findViewById(R.id.dailyBeanTv),
+                value -> buildTodayText(value));
+
         // 注册用户信息数据观察者，监听用户数据变化
         registerUserInfoListener();
 
@@ -125,14 +147,19 @@
         getDefaultRatio();
     }
 
-    /** {@inheritDoc} Fragment变为可见时刷新数据。 */
+    /** {@inheritDoc} Fragment变为可见时播放隐藏期间的金币增长并刷新数据，隐藏时结束滚动。 */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Each change to visible triggers a fresh fetch; becoming hidden does nothing here.
+        pageVisible = visible;
+        // Each change to visible first rolls in the numbers that arrived while hidden and then
+        // triggers a fresh fetch; becoming hidden puts a running roll on its final number.
         if (visible) {
+            revealCoinTexts();
             resolveToken(-4745131469279770572L);
             loadData();
+        } else {
+            settleCoinTexts();
         }
     }
 
@@ -147,6 +174,15 @@
             loadData();
         }
         isFirstResume = false;
+    }
+
+    /** {@inheritDoc} 离开页面时结束滚动，避免停留在中间数值。 */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page opened on top may not change the tab's visibility, so this is handled here
+        // as well as in onFragmentVisible.
+        settleCoinTexts();
     }
 
     /** {@inheritDoc} 初始化视图：根据广告开关切换应用图标和相关布局的显示/隐藏。 */
@@ -248,7 +284,24 @@
         resolveToken(-9201515857803395870L);
     }
 
-    /** 绑定用户数据到UI：更新金币总额、折合金额、今日获得金币等显示。 */
+    /** 将两个金币数字更新到最新数值，有增长时滚动显示。 */
+    private void revealCoinTexts() {
+        // A visibility callback may come before onCreateView has built the two texts.
+        if (balanceText != null && todayText != null) {
+            balanceText.reveal();
+            todayText.reveal();
+        }
+    }
+
+    /** 立即结束两个金币数字正在播放的滚动，停在最终数值。 */
+    private void settleCoinTexts() {
+        if (balanceText != null && todayText != null) {
+            balanceText.settle();
+            todayText.settle();
+        }
+    }
+
+    /** 绑定用户数据到UI：更新金币总额、折合金额、今日获得金币，金币增加时滚动显示。 */
     private void bindUserInfo(ApiResponse response) {
         try {
             // A missing response or missing ext leaves the views unchanged.
@@ -256,31 +309,15 @@
                 checkFlag("xoq", 0.43821138F, 0.81583655F, false);
 
                 // 1. 显示金币总额
-                TextView tvTotalCoin = (TextView) findViewById(R.id.totalBeanTv);
-                tvTotalCoin.setText(response.ext.getCoin() + "");
+                balanceText.update(response.ext.getCoin() + "", pageVisible);
 
                 // 2. 显示折合金额
                 TextView tvYuan = (TextView) findViewById(R.id.moneyTv);
                 tvYuan.setText("约" + response.ext.getCash() + "元");
 
                 // 3. 今日获得金币，数字部分高亮
-                TextView tvTodayEarn = (TextView) findViewById(R.id.dailyBeanTv);
-                // This plain value is replaced at the end of this block by the highlighted
-                // "今日获得…金币" text.
-                tvTodayEarn.setText("" + response.ext.getToday());
                 computeOffset(0.2757488338742423, 0.5427972233339972, 343840005);
-
-                String fullText = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-
-                int highlightColor = Color.parseColor("#FFF12C");
-
-                // The span starts after the four characters "今日获得" and stops before "金币". For a
-                // today value of 120 the text has 9 characters, and the span 4..7 colours "120".
-                builder.setSpan(new ForegroundColorSpan(highlightColor), 4, fullText.length() - 2,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvTodayEarn.setText(builder);
+                todayText.update("" + response.ext.getToday(), pageVisible);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +326,107 @@
         computeOffset(0.2706977753735713, 0.26645864703279587, 1484308004);
     }
 
+    /** 生成"今日获得…金币"文案，数字部分高亮。 */
+    private static CharSequence buildTodayText(String today) {
+        String fullText = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+
+        int highlightColor = Color.parseColor("#FFF12C");
+
+        // The span starts after the four characters "今日获得" and stops before "金币". For a
+        // today value of 120 the text has 9 characters, and the span 4..7 colours "120".
+        builder.setSpan(new ForegroundColorSpan(highlightColor), 4, fullText.length() - 2,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** 金币数值到显示文案的转换 */
+    private interface CoinFormatter {
+        CharSequence format(String value);
+    }
+
+    /** 单个金币数字的显示：记录用户上次看到的数值，增加时从该数值滚动到新数值。 */
+    private static final class RollingCoinText {
+        private final TextView view;
+        private final CoinFormatter formatter;
+        /** 最近一次收到的数值，尚未收到时为null */
+        private String target;
+        /** 用户最后看到的数值，为null时没有滚动起点 */
+        private Long seen;
+        /** 最近一次启动的滚动动画，没有时为null */
+        private ValueAnimator animator;
+
+        RollingCoinText(TextView view, CoinFormatter formatter) {
+            this.view = view;
+            this.formatter = formatter;
+        }
+
+        /** 接收新数值：页面可见时立即展示，不可见时留到下次可见再滚动。 */
+        void update(String value, boolean visible) {
+            // One return to the page can fetch twice; the same number must not restart a roll.
+            if (value.equals(target)) {
+                return;
+            }
+            target = value;
+            if (visible) {
+                reveal();
+            } else if (seen == null) {
+                // Nothing has been seen yet, so there is no roll to save up for.
+                view.setText(formatter.format(target));
+            }
+        }
+
+        /** 展示最新数值：比上次看到的大则滚动，否则直接显示。 */
+        void reveal() {
+            if (target == null) {
+                return;
+            }
+            // Cancelling keeps the number on screen, and seen already matches it, so a new roll
+            // continues from there.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            Long latest = parseCoin(target);
+            if (seen == null || latest == null || latest <= seen) {
+                seen = latest;
+                view.setText(formatter.format(target));
+                return;
+            }
+            roll(seen, latest);
+        }
+
+        /** 立即结束正在播放的滚动，停在最终数值。 */
+        void settle() {
+            // end() delivers one last update at full progress, which writes the final number.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        private void roll(long from, long to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                double progress = (Float) animation.getAnimatedValue();
+                seen = from + (long) ((to - from) * progress);
+                view.setText(formatter.format(String.valueOf(seen)));
+            });
+            animator.start();
+        }
+
+        /** 解析整数金币数值，无法解析时返回null，由调用处直接显示原文。 */
+        private static Long parseCoin(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // 以下方法返回固定值，不影响业务逻辑
     public static float getDefaultRatio() {
         return 0.028666615F;
